The integer adapter used for the nested `nobleInfo` object is meant to read booleans, numbers or strings as integers. Today a string holding a boolean ("true"/"false"), an empty string, or a number padded with spaces throws `NumberFormatException`. That aborts `parseData`, so no noble event is posted. These common server encodings should decode cleanly, while truly non-numeric text should still fail as before.

The adapter's read method switches on the next token's kind. A boolean token becomes 1 or 0, a number is read with `nextInt`, and JSON null gives null. The string case, however, hands the raw text straight to `Integer.parseInt`. That only covers strings that are exactly a decimal integer. The adapter is documented as reading booleans, numbers or strings, and a boolean token is already accepted. A boolean that arrives quoted is therefore treated inconsistently: true gives 1, but "true" throws. The same goes for an empty string, which servers often send for an unset field, and for " 12 " with stray whitespace.

The failure is costly. `NumberFormatException` is not an `IllegalStateException`, so Gson probably lets it escape `fromJson` unchanged. It then propagates out of `parseData` before the `NobleProtocol` is built. One loosely typed field inside `nobleInfo` therefore stops the whole RxBus post and leaves `nobleInfo` at its previous value.

I fix this in the string case itself rather than wrapping the `fromJson` call in a try/catch. Catching there would silently drop the whole `nobleInfo` for one bad field, and it would still reject values the adapter is supposed to understand. After the change, the string is trimmed. A blank result returns null, the same outcome as a JSON null token. "true" and "false", compared ignoring case, map to 1 and 0 to match the boolean token case. Anything else still goes through `Integer.parseInt`. Genuinely non-numeric text like "abc" keeps throwing `NumberFormatException`, and the default branch and its message stay as they are.

On the edge cases: returning null for a blank string means a boxed `Integer` field ends up null. For a primitive `int` field, Gson probably skips assigning null and leaves the default 0. That is how the existing NULL branch already behaves, so nothing new is introduced for `int` fields. Numeric strings such as "12" still give 12. The header comment that promises "numeric strings" and the comment inside read both need updating to describe the wider set of accepted strings.

Some examples. A `nobleInfo` field holding "true" throws today and gives 1 afterwards. A field holding "" throws today and gives null afterwards (0 for an `int` field). A field holding " 7 " throws today and gives 7 afterwards. A field holding "x1" throws `NumberFormatException` both before and after. A test should feed a `nobleInfo` whose integer fields are "TRUE", "false", "", " 7 " and "abc". It should check the first four decode to 1, 0, null or default, and 7, that the event is posted, and that "abc" still throws.

@@ -3,7 +3,8 @@
  * as a NobleProtocol event on RxBus2 so other code can react. parseData reads each key only when
  * it is present, so a missing key leaves that field at its current value. The nested nobleInfo
  * object goes through a Gson instance that uses the integer adapter at the bottom, so its integer
- * fields may arrive as booleans, numbers or numeric strings. packData writes back only nobleInfo,
+ * fields may arrive as booleans, numbers, numeric strings or the strings "true"/"false"; a blank
+ * string reads as null, like a JSON null. packData writes back only nobleInfo,
  * nick and uid.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
@@ -146,7 +147,9 @@
         @Override
         public Integer read(JsonReader in) throws IOException {
             // The next token's kind decides the conversion: true gives 1, false gives 0, a number
-            // is read as int, and "12" gives 12. A non-numeric string makes Integer.parseInt throw
+            // is read as int, and "12" gives 12. Strings are trimmed first; a blank string gives
+            // null like a JSON null, and "true"/"false" (any case) give 1/0 like the boolean
+            // token. Any other non-numeric string makes Integer.parseInt throw
             // NumberFormatException, and any other token such as an object or array throws
             // IllegalStateException.
             JsonToken peek = in.peek();
@@ -159,7 +162,17 @@
                 case NUMBER:
                     return in.nextInt();
                 case STRING:
-                    return Integer.parseInt(in.nextString());
+                    String text = in.nextString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    return Integer.parseInt(text);
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
 
